The home screen takes one location fix and stores it for sorting takeout stores, but it stores whatever the first callback delivers. When location fails (no network, no permission, a server error), the placeholder coordinates of the failed result are saved as the user's position and the client is stopped, so stores get sorted against a bogus point. Only real fixes should be stored, and a failed attempt should be retried a few times.

The listener registered in `locate()` takes the first `BDLocation` it receives, copies its latitude and longitude into `LocationUtils.getInstance()` and calls `locationClient.stop()`. It never asks whether that callback is a fix at all. The location SDK reports failures through the same callback, with a `getLocType()` outside the success types and coordinates that are probably placeholder values. The code treats them as the user's position. Because the client is stopped right away, there is no second chance during this fragment's lifetime. Everything that later sorts takeout stores by `LocationUtils` then works from a point that has nothing to do with the user.

A result is accepted only when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, which are the SDK's own success codes. Any other type leaves `LocationUtils` untouched. The listener then calls `locationClient.requestLocation()` on the still-running client to ask for another fix, and returns without stopping. A counter on the anonymous listener limits this to three retries. After that the client stops as before, and whatever position was already in `LocationUtils` stays. I keep the counter and its limit inside the listener because it is the only place that uses them, and the fragment itself needs no new state. I chose not to switch to continuous updates with a scan interval. The comment in the listener makes clear the screen wants a single fix, and continuous updates would keep the radio busy for the whole session just to cover a failure case.

Example: the first callback comes back as a network failure. Today its placeholder latitude and longitude are written to `LocationUtils.getInstance().lat` and `lon`, and the client is stopped. With the new check, nothing is written, `retries` becomes 1 and another fix is requested. If the second callback is a network fix, its real coordinates are stored and the client stops. If four callbacks in a row fail, the fourth one finds `retries` at 3, skips the retry and stops the client, and `LocationUtils` keeps its earlier values.

The early `return` is the one path that leaves the client running. That path matters for `onDestroy`, which already calls `locationClient.stop()` unconditionally. Its comment says the listener stops the client only after a fix. That statement becomes false, because the listener now also stops after giving up. The comment has to describe both endings, plus the case where the fragment is destroyed while a retry is still pending. Stopping there also keeps a late retry callback from running against a client nobody owns. The code in `onDestroy` itself needs no change.

A test should feed the listener a success type and check that both coordinates are stored and the client stops once. It should feed an error type and check that `LocationUtils` is unchanged, that `requestLocation` is called, and that `stop` is not. Finally, after four consecutive failures, it should check that `stop` has been called and `requestLocation` exactly three times.

@@ -140,10 +140,27 @@
         // The application context keeps the location client from holding the activity.
         locationClient = new LocationClient(getActivity().getApplicationContext());
         locationClient.registerLocationListener(new BDLocationListener() {
+            /**
+             * 定位失败后最多重试的次数
+             */
+            private static final int MAX_RETRIES = 3;
+            private int retries;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                LocationUtils.getInstance().lat = location.getLatitude();
-                LocationUtils.getInstance().lon = location.getLongitude();
+                // A failed fix carries placeholder coordinates, so only GPS, network and offline
+                // results are stored. Anything else is requested again up to MAX_RETRIES times and
+                // then given up, leaving the earlier position in LocationUtils.
+                int type = location.getLocType();
+                if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                        || type == BDLocation.TypeOffLineLocation) {
+                    LocationUtils.getInstance().lat = location.getLatitude();
+                    LocationUtils.getInstance().lon = location.getLongitude();
+                } else if (retries < MAX_RETRIES) {
+                    retries++;
+                    locationClient.requestLocation();
+                    return;
+                }
                 // Stopping inside the callback makes this a single fix and not continuous updates.
                 locationClient.stop();
             }
@@ -248,8 +265,8 @@
         super.onDestroy();
         // A null token removes every pending message, which stops the banner auto-scroll.
         handler.removeCallbacksAndMessages(null);
-        // Also covers the case where no fix arrived, since the listener stops the client only
-        // after a fix.
+        // Also covers the case where no fix arrived yet or a retry is still pending, since the
+        // listener stops the client only after storing a fix or running out of retries.
         locationClient.stop();
     }
 }
